The tab strip gives no moving cue while the user swipes between pages. It records how far the swipe has gone and asks for a redraw on every step, yet nothing on screen uses that value, and the color given to setOffLineColor has no visible effect.

Screens should be able to ask for an indicator bar along the bottom of the tabs, with a thickness they choose in pixels. It should use the setOffLineColor color resource, slide with the swipe, and start under the pager's current page. Screens that do not ask for it must look as they do today.

The strip already does most of the bookkeeping for an animated indicator and then stops. Both versions of onPageScrolled store positionOffset and invalidate the view, but onDraw only calls its superclass, so each redraw paints the same picture as before. setOffLineColor is in a similar state: it assigns a field and returns, and the class comment says outright that the color setters only store values. The missing piece is the drawing, plus a way for a screen to ask for it.

The stored fraction is not enough on its own. onPageScrolled receives a page and an offset measured from that page, and only the offset is kept today. It is tempting to combine the offset with currIndex, but the two come from different callbacks. While a drag from page 1 to page 2 settles, the pager can already have selected page 2 and still report position 1 with an offset of 0.6. With tabs 360 pixels wide, the right left edge is 360 + 216 = 576, whereas starting from currIndex would give 720 + 216 = 936, and the bar would jump. So I keep the reported page in its own field, scrollPosition, next to the fraction it belongs to.

The geometry is then a plain interpolation. I take the left and right edges of the tab at scrollPosition and move each towards the matching edge of the next tab by positionOffset. Reading the edges from the laid-out views is better than multiplying a computed width, because it follows whatever size the tabs really have, and the bar would stretch or shrink smoothly if two neighbours differed.

Take tabs 360 pixels wide whose container bottom is at 120, a reported position of 1 and an offset of 0.25. Under the present lines the 0.25 is stored, a redraw is requested and no bar appears. With a bar 6 pixels thick, the edges 360 and 720 move towards 720 and 1080, so the rectangle runs from 450 to 810 horizontally and from 114 to 120 vertically. With the thickness left at 0, the same scroll still draws nothing extra.

The empty-looking onDraw is the obvious place to paint, but a view group draws its children after its own onDraw, so any tab with an opaque background would hide the bar. I paint in dispatchDraw instead, after the superclass has drawn the tabs. The canvas there is already shifted by the scroll position, so the tabs' own coordinates, offset by the container's left edge, are the right ones and getScrollX does not enter into it. The cost is that the bar covers the lowest pixels of the tabs, which is the usual look for such an indicator.

The ends need some care. On the last page there is no following tab, so getChildAt returns null for it and the bar simply stays on the current tab's edges. If the pager has more pages than the strip has tabs, the tab at the reported position can be null as well, and then I draw nothing rather than fail during a draw pass. Before layout all edges are 0, which gives an empty rectangle.

The starting position matters too. If the pager is already laid out on page 2 when the strip is bound, it probably sends no scroll event until the user moves it, and the bar would sit under tab 0. The one-shot layout listener already reads getCurrentItem into currIndex, so I set scrollPosition from the same value there. The drawing that follows that layout then finds the bar in the right slot.

The color deserves caution. The neighbouring color fields hold resource ids such as R.color.blackzi, so I treat the value given to setOffLineColor as a resource id and say so in its comment. Today that setter accepts any int without complaint because nothing reads it. Resolving the resource inside the setter could make a call that is harmless now throw, so I resolve it only while a bar is actually drawn. The setter does gain an invalidate, so a color changed later shows up at once.

The bar has to be opt-in, since existing layouts may already mark the selected tab in their own way. A thickness of 0 serves as the off state, which avoids a separate switch that could disagree with the size. The ViewPager version of onPageScrolled records the position as well, so a strip driven through that interface behaves the same. The class comment also has to change, because one color setter now has an effect.

A test should pin down the rectangle for the 0.25 example, the last tab with offset 0, and a strip bound to a pager already on page 2. It should also check that a thickness of 0 draws no bar and never resolves the color. I still want to check that the class's existing paint is set to fill, since the bar relies on it.

@@ -5,7 +5,8 @@
  * updates currIndex and every tab's selected state, and also notifies LazyFragment pages when a
  * fragment list was supplied. When scrolling settles, scrollToTab moves the strip so the current
  * tab lands in a fixed slot. setMaxCount must be called before bindPager to affect widths; the
- * color, text size and background setters only store values.
+ * text size, background and tab color setters only store values. setIndicatorHeight turns on a bar
+ * along the bottom of the tabs that follows the page scroll, in the color from setOffLineColor.
  */
 package com.calnonia.socialconnect.view;
 
@@ -52,6 +53,15 @@
      * Latest fraction reported by a page scroll; each update also requests a redraw.
      */
     private float positionOffset;
+    /**
+     * Page that positionOffset is measured from. While a swipe settles it can differ from
+     * currIndex, which may already name the target page.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Thickness of the indicator bar in pixels; 0 draws no bar.
+     */
+    private int indicatorHeight = 0;
 
     private int noCurrColor = R.color.blackzi;
     private int currColor = R.color.blackzi;
@@ -235,6 +245,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                SlideTabView.this.scrollPosition = position;
                 SlideTabView.this.positionOffset = positionOffset;
                 SlideTabView.this.invalidate();
             }
@@ -262,6 +273,7 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 currIndex = viewPager.getCurrentItem();
+                scrollPosition = currIndex;
                 scrollToTab(currIndex, 0);
             }
         });
@@ -399,12 +411,46 @@
     }
 
     /**
+     * The bar is drawn after the tabs, so an opaque tab background cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight > 0) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Moves the edges of the tab at scrollPosition towards those of the next tab by
+     * positionOffset. The last tab has no next one, so the bar stays on it.
+     */
+    private void drawIndicator(Canvas canvas) {
+        View tab = tabContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabContainer.getChildAt(scrollPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * positionOffset;
+            right += (nextTab.getRight() - right) * positionOffset;
+        }
+        int startX = tabContainer.getLeft();
+        int bottom = tabContainer.getBottom();
+        paint.setColor(getResources().getColor(offLineColor));
+        canvas.drawRect(startX + left, bottom - indicatorHeight, startX + right, bottom, paint);
+    }
+
+    /**
      * These three overrides serve the ViewPager.OnPageChangeListener interface and repeat the
      * ViewPager2 callback's work; they run only if this view is registered on a ViewPager.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        this.scrollPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
@@ -450,8 +496,20 @@
         this.noCurrColor = noCurrColor;
     }
 
+    /**
+     * Color resource id of the indicator bar, resolved only while the bar is drawn.
+     */
     public void setOffLineColor(int offLineColor) {
         this.offLineColor = offLineColor;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the indicator bar in pixels; 0, the default, draws no bar.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     public void setOnTabChildClickListener(OnTabClickListener tabClickListener) {
